Saving the profile dialog stores the name even when the user only changed the phone, so a fallback name shown on screen becomes the stored name. A failed name save also goes unnoticed. Save only the fields the user edited, and confirm success only when everything is stored.

The dialog fills its inputs from `tvUserName` and `tvUserPhone`, and the save handler then writes both values whatever the user did. The shown name may be a fallback rather than a stored one, so a user who only adds a phone number also stores that fallback. The name goes out in its own `setValue` call whose result is ignored, because only the phone write has a completion listener. If the name write fails and the phone write succeeds, the user still gets the success toast and sees a name that was never stored.

The handler has to know what the inputs started with, so I keep those texts as `shownName` and `shownPhone` when the dialog opens. Comparing with the text views at save time would be weaker, since their text could change while the dialog is open and an untouched input would then look edited. Starting the name input empty for a fallback would also avoid the problem, but a name is required, so the user would have to type one just to save a phone. The edited fields go into one map passed to `updateChildren`, which applies them together and gives one result for the existing success and failure branches.

Suppose the screen shows the fallback "User" with an empty phone, and the user enters "01700000000". Today both "User" and the number are written. With the change, the map holds only `phone`, and the stored name is left alone. If the user instead changes "User" to "Student" and leaves the phone empty, today the phone is also written as an empty string, whereas now only `name` is written.

On success, only the edited text views should be updated, otherwise an old starting text could replace a newer one. Clearing an existing phone differs from `shownPhone`, so it still stores an empty string. If nothing was edited the map is empty, which Firebase treats as a successful no-op, so the user still gets the success toast and the dialog closes. Tests should pin down a phone-only save, a name-only save, a cleared phone, and a rejected save that leaves both text views unchanged and the dialog open.

@@ -136,28 +136,34 @@
         val etEditName = dialogView.findViewById<EditText>(R.id.etEditName)
         val etEditPhone = dialogView.findViewById<EditText>(R.id.etEditPhone)
         // The inputs start from what the screen shows, which may be a fallback name rather than a
-        // stored one; saving then stores that text.
-        etEditName.setText(tvUserName.text)
-        etEditPhone.setText(tvUserPhone.text)
+        // stored one. The starting texts are kept so that saving can tell which fields were edited.
+        val shownName = tvUserName.text.toString()
+        val shownPhone = tvUserPhone.text.toString()
+        etEditName.setText(shownName)
+        etEditPhone.setText(shownPhone)
 
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
         dialogView.findViewById<View>(R.id.btnCancelEdit).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<View>(R.id.btnSaveProfile).setOnClickListener {
             val name = etEditName.text.toString().trim()
             val phone = etEditPhone.text.toString().trim()
-            // A name is required, while the phone may be left empty and is stored as an empty
+            // A name is required, while the phone may be left empty; clearing it stores an empty
             // string.
             if (name.isEmpty()) {
                 Toast.makeText(this, "নাম খালি রাখা যাবে না", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            userRef.child("name").setValue(name)
-            userRef.child("phone").setValue(phone).addOnCompleteListener { task ->
+            // Only edited fields are written, so a fallback name is not stored by accident. One
+            // update covers them all, so they succeed or fail together.
+            val updates = mutableMapOf<String, Any>()
+            if (name != shownName) updates["name"] = name
+            if (phone != shownPhone) updates["phone"] = phone
+            userRef.updateChildren(updates).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The screen and dialog change only after the phone write succeeds; on failure
+                    // The screen and dialog change only after the update succeeds; on failure
                     // the dialog stays open so the user can retry.
-                    tvUserName.text = name
-                    tvUserPhone.text = phone
+                    if ("name" in updates) tvUserName.text = name
+                    if ("phone" in updates) tvUserPhone.text = phone
                     Toast.makeText(this, "প্রোফাইল আপডেট হয়েছে", Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
                 } else {
